Restoring an upload from a picked file handles unusual picker results poorly. If the picker comes back empty, the user sees whatever text the list lookup's exception carries, which is not written for them. If several files are picked, the first is restored and the rest are silently ignored, and the result is still reported as success. If the first entry is missing, it goes on to the restore with no file at all.

The task should check the selection first and report each case with a clear message in the app's language. Only a selection of exactly one file should start a restore.

Today `run` takes the picked file with `CollectionsKt.first(uris)` and casts it to `Uri`. This happens inside the same try block that reads the expected size and digest and calls `UploadRecovery.restoreUpload`. Any exception in that block ends up in the catch. There its message, or the fixed read-permission fallback when the message is null, goes to `callback.f`. Reaching the end without an exception is reported as success with `callback.f(null)`.

That one path works for a real file, but the picker can hand back three other shapes. The first is an empty list, for example when the user backs out. Then `first` throws a no-such-element exception. Its message is not null, so the fallback never applies, and the user sees the library's own text about an empty list. The second is a list whose first entry is null. The cast succeeds with null, the size and digest are read, and `restoreUpload` gets a null `Uri`. Whatever goes wrong probably happens deep inside the restore. The third is a list of two or more Uris. The first is restored, the others are dropped, and `callback.f(null)` reports success as though that was the intent.

I want to look at the selection before anything else is done. Each of these cases should get a message in the same language as the existing fallback. Only a single real `Uri` should move on to the restore.

I will do the check in a small static method, `checkSelection`, which returns a message or null. I considered catching `NoSuchElementException` in the existing catch and mapping it to a friendlier text. That would fix only the empty case. It would also tie the message to one exception type that could just as well come from inside `restoreUpload`. Checking up front keeps restore failures separate from selection problems. It also lets the multi-file case be caught at all, since nothing throws there today. The check runs before the try block, so a bad selection calls `callback.f` with its message and returns. Neither the job's file entry nor the restore is touched, and the catch and its fallback text stay exactly as they are.

The messages go in two private constants next to the fields. They cover the empty or unusable selection, and the multi-file selection with a placeholder for how many were picked, filled in with `String.format`. Neither is visible outside the class. The constructor and the public fields stay as they are, so the call that builds the task from the transfer pool compiles unchanged. The comment at the top of the class gets a sentence describing the new check, so it no longer suggests the first Uri is always used.

Order matters for the edge cases. Emptiness is tested first, so `uris.get(0)` is never reached on an empty list. A null or non-`Uri` first entry counts as no file chosen, because the user cannot act on anything finer than that. The size test comes after. As a result, a list of one null entry reads as no file, and a list of two Uris reads as too many. After the check passes, `CollectionsKt.first(uris)` is safe and still returns the same element as before, so the single-file path behaves exactly as it does now.

Here are two examples. With an empty list, the current code calls `callback.f` with the list library's exception text. The new code calls `callback.f("未选择文件")` and never calls `getLong("size")`. With a list of two Uris and a valid file entry, the current code restores from the first and calls `callback.f(null)`. The new code calls `callback.f("已选择 2 个文件，请只选择一个")` and does not restore anything.

A test should pin these down. An empty list and a list holding only null should both produce the no-file message, with `restoreUpload` never reached. Two or three Uris should produce the multi-file message with the right count. A single Uri should still reach `restoreUpload` and report null on success. It should also still report the existing fallback text when the restore throws an exception with no message.

@@ -3,6 +3,9 @@
  * job's file entry and passes them, with the picked Uri and the handle, to
  * UploadRecovery.restoreUpload. The Jobs$reselect$1$1$1$1 object given to restoreUpload carries
  * jobs, host, owner, session, job id and handle. The outcome is reported through the callback.
+ * Before anything is read, the selection itself is checked: an empty selection, or one whose
+ * first entry is not a Uri, is reported as no file chosen, and a selection of more than one
+ * file is refused instead of silently restoring from the first.
  */
 package app.jalvonia.android.dev;
 
@@ -15,6 +18,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UploadStartTask implements Runnable {
+    /**
+     * Reported when the picker returned nothing usable, for example when the user backed out.
+     */
+    private static final String MSG_NO_FILE = "未选择文件";
+    /**
+     * Reported when more than one file was picked; the placeholder is the number picked.
+     */
+    private static final String MSG_MULTIPLE_FILES = "已选择 %d 个文件，请只选择一个";
+
     public final MainActivity activity;
     /**
      * Used as the file handle that is passed both to restoreUpload and to its completion object.
@@ -54,6 +66,12 @@
         G1.i.e("$uris", uris);
         JSONObject file = this.file;
         G1.i.e("$file", file);
+        // A selection that is empty, unusable or holds several files never reaches the restore.
+        String selectionProblem = checkSelection(uris);
+        if (selectionProblem != null) {
+            callback.f(selectionProblem);
+            return;
+        }
         try {
             Uri uri = (Uri) CollectionsKt.first(uris);
             long expectedSize = file.getLong("size");
@@ -78,4 +96,18 @@
             callback.f(msg);
         }
     }
+
+    /**
+     * Returns the message to report for a selection that cannot be restored from, or null when
+     * it holds exactly one Uri.
+     */
+    private static String checkSelection(List uris) {
+        if (uris.isEmpty() || !(uris.get(0) instanceof Uri)) {
+            return MSG_NO_FILE;
+        }
+        if (uris.size() > 1) {
+            return String.format(MSG_MULTIPLE_FILES, uris.size());
+        }
+        return null;
+    }
 }
